The revert confirmation page for a prepaid expense shows the prepayment's amount, dates, location and purpose. It does not show which expenses were generated from it, yet confirming the revert also deletes those expenses. The activity log does not record how many expenses were removed either. Users should see the linked expense IDs before confirming, and the logged and notified activity should state how many expenses the revert deleted.

The details branch reads one prepayment row through SqlBuilder.prepaymentQuery and renders a table with ID, amount, dates, location, registering user and purpose, then a form that posts revertjournal=1. The revert branch runs the same query, reads the row's ExpenseIDs column, selects the matching rows from `expensies`, and deletes each one together with its source-type-54 journal entries. So the most destructive part of the revert is the one thing the confirmation page leaves out. The activity string built afterwards only describes the prepayment itself, so the log cannot tell a revert that removed three expenses from one that removed none.

On the details page I want one more table row after Purpose, labelled with the translated "Linked Expense IDs". Both branches call prepaymentQuery with the same filters, and the revert branch already reads ExpenseIDs from that result, so the column should also be available on pd. The row goes before the closing table tag, which keeps the comment true that pd is closed only after every needed column is read. ExpenseIDs is a stored free-text list, so it goes through escapeHtml like OfficeLocation and Purpose. When the value is null or blank, the row shows the translated "None" instead of an empty cell.

I could list the expenses by querying `expensies` on the details page, but that means building another IN clause from the stored list just to display it. Showing the stored list, and counting the actual deletions in the revert branch, gives the user the intent beforehand and the real outcome afterwards without an extra query. In the revert loop I declare a counter before the while and increment it for each row returned. Every returned row is deleted inside the same transaction, so when the commit succeeds the count equals the number of expenses deleted. If anything fails, the activity is never built, because logging comes only after the isSuccess check. The count is appended to the activity string itself, not to buildDescriptionForActivity, so the comment saying the description is taken before the deletes stays accurate. Because notifyUsers receives the same activity variable, the notification also carries the count.

For example, take a prepayment whose ExpenseIDs is "12,15,20", where expense 20 has already been removed. Today the details page shows no expense information, and the activity reads "Reverted Transaction: Prepaid-Expense ID: …" followed by the user field. After the change, the page shows a row with "12,15,20", and the activity ends with "Expenses Deleted: 2", because only two rows come back from the select. For a prepayment with a null ExpenseIDs, the page shows "None". The revert path for an empty list is unchanged by this work.

A test should check three things: a listed value containing an ampersand appears entity-encoded on the page, a null list renders as "None", and the logged activity's trailing count matches the number of rows returned by the expense select.

@@ -113,8 +113,11 @@
                         // ExpenseIDs is inserted as the IN list, so each named expense that still
                         // exists is deleted along with its journal entries of source type 54; an
                         // ID with no row is simply not returned.
+                        // Counts the expenses actually deleted so the activity can report them.
+                        int deletedExpenses = 0;
                         while (expenseRs.next()) {
                             int expId = expenseRs.getInt("ID");
+                            deletedExpenses++;
 
                             sql = "delete from `expensies` where `ID`=" + expId;
                             dbCon.execute(sql);
@@ -134,7 +137,7 @@
                         }
 
 
-                        String activity = ApplicationHelper.translate(session, "Reverted") + " " + ApplicationHelper.translate(session, "Transaction") + ": " + buildDescriptionForActivity.toString();
+                        String activity = ApplicationHelper.translate(session, "Reverted") + " " + ApplicationHelper.translate(session, "Transaction") + ": " + buildDescriptionForActivity.toString() + " " + ApplicationHelper.translate(session, "Expenses Deleted") + ": " + deletedExpenses;
                         ApplicationHelper.logActivity(request, session, dbCon, activity);
                         // The same activity text goes to users under notification code 20.
                         ApplicationHelper.notifyUsers(session, dbCon, 20, activity);
@@ -173,6 +176,11 @@
                     ApplicationHelper.appendHtml(sb, new StringBuilder().append("<h3 class=\"underline\">").append(ApplicationHelper.translateLabel(session, "Prepaid-Expense Transaction Details")).append("</h3>").append("<table").append(" class=\"").append("table table-condensed table-striped").append("\" >").append("       \t\n").append("<tr>").append("<td>").append(ApplicationHelper.translateLabel(session, "Prepaid-Expense ID")).append(": ").append("</td>").append("<td><span >   ").append(pd.getString("ID")).append("</span></td>").append("</tr>    \n").append("    \n").append("<tr>").append("<td>").append(ApplicationHelper.translateLabel(session, "Amount:  ")).append("</td>").append("<td><span >   ").append(session.formatCurrency(pd.getInt("Currency"))).append(ApplicationHelper.formatAmount(pd.getDecimal("Amount"))).append("</span></td>").append("</tr>").append("     \n").append("    \n").append("<tr>").append("<td>").append(ApplicationHelper.translateLabel(session, "Date of Prepayment")).append(": ").append("</td>").append("<td><span >   ").append(pd.getString("DateTime")).append("</span></td>").append("    ").append("</tr>    \n").append("<tr>").append("<td>").append(ApplicationHelper.translateLabel(session, "Date/Time Registered")).append(": ").append("</td>").append("<td><span >   ").append(pd.getString("DateTimeRegistered")).append(" ").append(pd.getString("DateTimeRegistered_")).append("</span>").append("</td>").append("    ").append("</tr>     ")
 
                             .append("\n").append("   \n").append("     <tr>").append("       <td>").append("Location").append(" ").append("ID").append(":\n").append("       </td>").append("       <td>").append("<span >  ").append(escapeHtml(pd.getString("OfficeLocation"))).append("</span>   \n").append("       </td>").append("     </tr>").append("    \t      \n").append("<tr>").append("<td>").append("Registered By").append(":\n").append("</td>").append("<td><span > \n").append(session.getUserName(pd.getInt("UserID"))).append("</span> \n").append("</td>").append("    </tr>").append("    \n").append("<tr>").append("<td>").append("Purpose").append(":\n").append("</td>").append("<td><span>   ").append(escapeHtml(pd.getString("Purpose"))).append("</span>").append("</td>").append("    </tr>").toString());
+
+                    // The linked expenses are deleted by the revert, so they are listed before the
+                    // user confirms; an empty list is shown as None.
+                    String expenseIds = pd.getString("ExpenseIDs");
+                    ApplicationHelper.appendHtml(sb, new StringBuilder().append("\n").append("<tr>").append("<td>").append(ApplicationHelper.translateLabel(session, "Linked Expense IDs")).append(":\n").append("</td>").append("<td><span>   ").append(expenseIds == null || expenseIds.trim().isEmpty() ? ApplicationHelper.translateLabel(session, "None") : escapeHtml(expenseIds)).append("</span>").append("</td>").append("    </tr>").toString());
 
                     ApplicationHelper.appendHtml(sb, "</table>" + " \n");
 
